The earnings screen always opens on the current year, so a part of the app that wants to show a vendor an earlier year cannot do so. Let whoever opens the screen choose the starting year. Without a choice, or with a year the spinner does not offer, it should still open on the current year.

Right now the starting year is fixed. After the adapter is set on spSelectYear, the selection goes to arrayList.size - 11, which the comment describes as the current year, the second entry. Nothing there looks at anything the opener could have supplied, so a screen that wants to send a vendor to the earnings of two years ago can only open the current year and leave the vendor to pick again.

I want the year to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. DashboardActivity and EarningsTest both build the screen with EarningFragment(), and that has to keep compiling and keep opening on the current year. The factory takes the year itself rather than a spinner position, because a position only means something to code that knows how the list is built.

In onCreateView I look the requested year up as a string in arrayList and use its index. When there are no arguments, the request defaults to year, the current one. When the list does not contain the request, indexOf gives -1, and I fall back to arrayList.size - 11 instead of passing a negative position to the spinner. The selection still happens at the same point, before the check on selectedItem, so that check sees the requested year. If the view is recreated, the spinner's own saved state is probably restored later and wins over the argument, which is what a vendor who has changed the year would expect.

Suppose the list starts 2026, 2025, 2024, 2023 and the current year is 2025. Today every opening lands on 2025. With the factory, a request for 2023 finds index 3 and selects 2023, while a request for 1990 finds -1 and lands on 2025. A test should pin down both of those, plus the plain constructor still selecting the current year.

@@ -42,6 +42,21 @@
     private lateinit var _binding: FragmentEarningBinding
     private val _viewModel: EarningFragmentViewModel by viewModels()
     private lateinit var _parentVendorEarningAdapter: ParentVendorEarningAdapter
+
+    companion object {
+        private const val ARG_EARNING_YEAR = "EarningYear"
+
+        /**
+         * Creates the screen with the given year preselected. A year that the spinner does not
+         * offer falls back to the current year.
+         */
+        fun newInstance(year: Int): EarningFragment {
+            return EarningFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EARNING_YEAR, year) }
+            }
+        }
+    }
+
     /**
      * Acts only when the intent's NotificationStatus extra equals FcmTokenChanged, and then asks
      * Utils to show the logout popup. Any exception is logged instead of thrown, for example when
@@ -94,8 +109,13 @@
             arrayList
         )
         _binding.spSelectYear.adapter = arrayAdapter
-        // Preselects the current year (second entry)
-        _binding.spSelectYear.setSelection(arrayList.size - 11)
+        // Preselects the requested year, or the current year (second entry) when none was
+        // requested or the list does not contain it
+        val requestedYear = arguments?.getInt(ARG_EARNING_YEAR, year) ?: year
+        val requestedPosition = arrayList.indexOf(requestedYear.toString())
+        _binding.spSelectYear.setSelection(
+            if (requestedPosition >= 0) requestedPosition else arrayList.size - 11
+        )
         if (_binding.spSelectYear.selectedItem.toString().isEmpty()) {
             _viewModel.vendorEarningApiCall(_binding.root, year.toString())
         }
